In the room lucky bag entrance, the decision "show the time left and schedule the next tick, or switch to the opened look" is written twice. Which child views are visible is set piecemeal in four different functions, so nobody can read off what each state looks like, and a new child view has to be remembered in every one of them. The delayed settle, the low-tier device check and the endless rotation setup are repeated as well. Please remove this duplication so that each rule has one home. What users see, all timings and the public API must stay exactly as they are.

The entrance moves through a few visual states: nothing showing, sliding in, counting down and opened. The code has no name for any of them. Each state is the result of whichever visible() and gone() calls happen to have run so far, and those calls are spread over bind(), settle(), enterOpened() and reset(). To learn what the countdown looks like, I have to start from the six gone() calls in reset() and then replay settle() on top of them.

The countdown rule has a more direct problem, because it exists in two copies. settle() reads remainingSeconds(), and if the result is above zero it writes the text, shows tvCountdown and posts tickRunnable after TICK_MS; otherwise it calls enterOpened(). tickRunnable has the same branch, except that it does not touch the visibility and posts itself through this. A change to the text format has to be made in both copies, and a miss would only appear after the first second.

Three smaller repetitions sit around these. The post that runs settle(packet) after HOLD_MS appears in the LITE branch of bind() and again in the end action of the slide. The comparison of DeviceTierManager.getTier() with DeviceTier.LITE appears in bind() and in enterOpened(). Both animators are built by the same ofFloat call on "rotation", with a duration and an infinite repeat count, and differ only in target, values, duration and the linear interpolator on the rotating background.

I start with the countdown. A single function, advance(), takes the branch: with time left it writes the text, renders the countdown stage and posts the next tick, and otherwise it calls enterOpened(). settle() keeps its check against current and its visible() call, then runs advance(). tickRunnable becomes a small Runnable that runs advance() if current is not null. It no longer needs to be an object expression, since it does not refer to itself any more.

I considered having settle() simply call tickRunnable.run(), which would need even less code. That would still leave the visibility work in settle() and would hide a state transition behind a runnable whose name only promises a tick. A named function that both callers share says what happens, and it leaves each caller with its own guard.

Those guards are not the same, and I want to keep them apart. A delayed settle carries the packet it was scheduled for, so it compares that packet with current and gives up if they differ. A tick carries no packet, so it can only check that current is still set. Moving either check into advance() would force one caller to use the other's condition, which is a change in logic that this work does not need.

For the visibility I introduce a private Stage enum with EMPTY, SLIDING, COUNTDOWN and OPENED, and one function, renderStage(), that assigns all six children for a given stage. ivSlide shows only while sliding, tvCountdown only during the countdown, and ivOpenBg and tvOpen only when opened. ivIcon and tvBadge show in both settled stages. Because every child is assigned every time, the result depends only on the stage and not on the calls that came before it.

The visibility of the entrance itself stays out of renderStage() on purpose. On a LITE device bind() hides the whole view during the hold, while reset() leaves the view's own visibility alone and only hides the children. If EMPTY also hid the entrance, reset() would start to do something it does not do today. So bind() and settle() go on calling gone() and visible() on the view directly, next to the stage they render.

As a first example, take a packet that settles while remainingSeconds() returns 2. Under the present lines settle() hides ivSlide, shows ivIcon and tvBadge, writes the text for 2, shows tvCountdown and posts the tick. The next run finds 1, writes that text and posts again, and the run after that finds 0 and calls enterOpened(). Under the new lines settle() runs advance(), which writes the text for 2, renders COUNTDOWN and posts. The following ticks run the same advance() with 1 and then 0, so the texts, the posts and the moment of opening are the same.

As a second example, take a packet whose deadline has already passed, so that remainingSeconds() returns 0 at once. Today settle() shows the icon and the badge, and enterOpened() then hides tvCountdown and shows ivOpenBg and tvOpen. With the new lines advance() goes straight to enterOpened(), which renders OPENED. That stage includes the icon and the badge, so the same four children end up visible, and ivSlide and tvCountdown are gone.

One small difference is that every tick now renders COUNTDOWN again, where the present tick only writes text. The children already have the visibility being assigned, and setting an unchanged visibility on an Android View does nothing. visible() and gone() are probably thin wrappers around that setter. I prefer this to a special case for the first tick, because such a case would split the branch in two again.

The rest is mechanical. settleAfterHold() holds the delayed post, isLiteDevice() holds the tier comparison, and endlessRotation() builds a repeating animator from a target, a duration and the degrees. The interpolator is still set only on rotateAnimator, so the shake keeps the default one. isLiteDevice() asks DeviceTierManager on each call, as today, because storing the answer would be a decision about caching that does not belong here. enterOpened() still removes pending ticks first and still skips both animators on LITE devices.

The binding class for the room activity holds this view as a field and looks it up by id, so the class name and the constructor have to stay as they are, and they do. Everything I introduce is private. The overview comment at the top says that settle() and tickRunnable each hand off to enterOpened(), which will no longer be accurate, so it has to describe advance() and renderStage() instead. The comment on tickRunnable needs the same correction.

A test should pin down the visible children in each stage, because that is where a slip in renderStage() would hide. It can bind a packet without the slide and with time left, and expect the icon, badge and countdown; then bind one whose deadline has passed, and expect the icon, badge, open background and open text. With the main looper under control, it should also check that one tick is pending during the countdown and none after opening. A last case binds null after an opened packet and expects all six children to be hidden again.

@@ -2,8 +2,9 @@
  * Shows a lucky bag entrance that may slide in, then counts down each second to the packet's open
  * deadline and switches to an opened look with looping animations. bind() is the only entry point:
  * it resets state, stores the packet in current with its deadline, and reaches settle() either
- * directly or after the slide and hold delay. settle() and tickRunnable share the main-thread
- * handler and openDeadlineMs, and both hand off to enterOpened() once no whole seconds remain.
+ * directly or after the slide and hold delay. settle() and tickRunnable both run advance(), which
+ * shows the time left and posts the next tick, or hands off to enterOpened() once no whole seconds
+ * remain. renderStage() alone decides which child views are showing.
  * reset() cancels every pending post and animation, so it runs before each new packet and on
  * detach.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.fendavia.chat.databinding.ViewRoomLuckyBagEntranceBinding
@@ -63,35 +65,25 @@
      * it.
      */
     private val rotateAnimator =
-        ObjectAnimator.ofFloat(binding.ivOpenBg, "rotation", 0f, 360f).apply {
-            duration = ROTATE_DURATION_MS
+        endlessRotation(binding.ivOpenBg, ROTATE_DURATION_MS, 0f, 360f).apply {
             interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
         }
     /**
      * One swing cycle of 0, -8, 8, -4, 4, 0 degrees over 700 ms, repeated with no end.
      */
     private val shakeAnimator =
-        ObjectAnimator.ofFloat(binding.ivIcon, "rotation", 0f, -SHAKE_DEGREE, SHAKE_DEGREE, -SHAKE_DEGREE / 2, SHAKE_DEGREE / 2, 0f).apply {
-            duration = SHAKE_DURATION_MS
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-    /**
-     * Posts itself again every second while whole seconds remain, and stops without action once
-     * reset() has cleared current.
-     */
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            if (current == null) return
-            val left = remainingSeconds()
-            if (left > 0) {
-                binding.tvCountdown.text = left.toStringMinSec()
-                handler.postDelayed(this, TICK_MS)
-            } else {
-                enterOpened()
-            }
-        }
+        endlessRotation(
+            binding.ivIcon,
+            SHAKE_DURATION_MS,
+            0f, -SHAKE_DEGREE, SHAKE_DEGREE, -SHAKE_DEGREE / 2, SHAKE_DEGREE / 2, 0f,
+        )
+
+    /**
+     * Runs advance(), which posts this again every second while whole seconds remain; does
+     * nothing once reset() has cleared current.
+     */
+    private val tickRunnable = Runnable {
+        if (current != null) advance()
     }
 
     init {
@@ -145,22 +137,20 @@
 
         // LITE devices skip the slide, but the view still stays hidden for the same 3 s hold
         // before settling.
-        if (DeviceTierManager.getTier() == DeviceTier.LITE) {
+        if (isLiteDevice()) {
             gone()
-            handler.postDelayed({ settle(packet) }, HOLD_MS)
+            settleAfterHold(packet)
             return
         }
 
         visible()
-        binding.ivSlide.visible()
+        renderStage(Stage.SLIDING)
         // Starts 52 dp to the right of its resting position and moves back to 0 over 500 ms.
         translationX = SLIDE_OFFSCREEN_DP.dp2px().toFloat()
         animate()
             .translationX(0f)
             .setDuration(SLIDE_DURATION_MS)
-            .withEndAction {
-                handler.postDelayed({ settle(packet) }, HOLD_MS)
-            }
+            .withEndAction { settleAfterHold(packet) }
             .start()
     }
 
@@ -172,25 +162,57 @@
         // Skips a settle scheduled for a packet that has since been replaced or cleared.
         if (current != packet) return
         visible()
-        binding.ivSlide.gone()
-        binding.ivIcon.visible()
-        binding.tvBadge.visible()
+        advance()
+    }
+
+    private fun settleAfterHold(packet: CoinRedPacketInfo) {
+        handler.postDelayed({ settle(packet) }, HOLD_MS)
+    }
+
+    /**
+     * Shows the time left and posts the next tick, or opens the bag once no whole seconds remain.
+     */
+    private fun advance() {
         val left = remainingSeconds()
         if (left > 0) {
             binding.tvCountdown.text = left.toStringMinSec()
-            binding.tvCountdown.visible()
+            renderStage(Stage.COUNTDOWN)
             handler.postDelayed(tickRunnable, TICK_MS)
         } else {
             enterOpened()
         }
     }
 
+    /**
+     * Sets the visibility of every child view for the given stage. The visibility of the entrance
+     * itself is left to the caller.
+     */
+    private fun renderStage(stage: Stage) {
+        val settled = stage == Stage.COUNTDOWN || stage == Stage.OPENED
+        setShown(binding.ivSlide, stage == Stage.SLIDING)
+        setShown(binding.ivIcon, settled)
+        setShown(binding.tvBadge, settled)
+        setShown(binding.tvCountdown, stage == Stage.COUNTDOWN)
+        setShown(binding.ivOpenBg, stage == Stage.OPENED)
+        setShown(binding.tvOpen, stage == Stage.OPENED)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
+    private fun isLiteDevice(): Boolean = DeviceTierManager.getTier() == DeviceTier.LITE
+
+    private fun endlessRotation(target: View, durationMs: Long, vararg degrees: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "rotation", *degrees).apply {
+            duration = durationMs
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
     private fun enterOpened() {
         handler.removeCallbacks(tickRunnable)
-        binding.tvCountdown.gone()
-        binding.ivOpenBg.visible()
-        binding.tvOpen.visible()
-        if (DeviceTierManager.getTier() == DeviceTier.LITE) return
+        renderStage(Stage.OPENED)
+        if (isLiteDevice()) return
         rotateAnimator.start()
         shakeAnimator.start()
     }
@@ -211,12 +233,7 @@
         translationX = 0f
         binding.ivOpenBg.rotation = 0f
         binding.ivIcon.rotation = 0f
-        binding.ivSlide.gone()
-        binding.ivIcon.gone()
-        binding.ivOpenBg.gone()
-        binding.tvCountdown.gone()
-        binding.tvOpen.gone()
-        binding.tvBadge.gone()
+        renderStage(Stage.EMPTY)
         current = null
         openDeadlineMs = 0L
     }
@@ -226,6 +243,16 @@
         // after the view leaves the window.
         reset()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The looks of the entrance; renderStage() maps each one to the child views it shows.
+     */
+    private enum class Stage {
+        EMPTY,
+        SLIDING,
+        COUNTDOWN,
+        OPENED,
     }
 
     private companion object {
